CouponAdapter can hand out a coupon by position but cannot say which position holds the selected one, so a screen that wants to scroll to the current choice must search for it. Add getSelectedPosition() for the list being shown, giving -1 when nothing is selected.

The adapter answers only one direction of the question today. getCoupon takes a position and returns coupons.get(position), so a caller that wants the position of the chosen coupon has to walk the rows and test each one. With three coupons of which the third is selected, the caller must call getCoupon for 0, 1 and 2 and test each result before it learns that the answer is 2. CouponPanel switches the adapter between modes 0 and 1 and also hands it new bundles, so it would have to repeat that search each time.

The search belongs here because the adapter owns the internal list that the positions refer to. Searching the bundle from outside would mean picking the available or unavailable coupons again to match the mode, and a copy taken at another moment could disagree with what the rows show. I also prefer not to remember a position in a field: it would need resetting whenever the list is refilled, and it would go stale if a coupon's flag changed elsewhere. Reading isSelected at the time of the call avoids both problems at the cost of a short loop.

For the three coupons above the new method returns 2. If none is selected, or the list is empty, it returns -1, which cannot be mistaken for a row. Should two coupons both be flagged, the lower position wins; that is probably not a normal state, but the result is at least predictable. A caller has to check for -1 before passing the value to getCoupon, and has to ask again after a mode or bundle change, so the method's comment says both what -1 means and when the value expires.

Nothing existing changes: getCoupon keeps its body, and the class comment gains a sentence about the lookup. A test should pin down a selected coupon in first and last place, no selection, an empty list, two selected coupons, and a switch from mode 0 to mode 1 where only the available list holds the selected coupon, which should go from its position to -1.

@@ -3,7 +3,8 @@
  * from the bundle into an internal list, and getView binds each coupon into a reused
  * CouponItemView row. The mode also picks the row icon and decides whether row clicks reach the
  * listener: mode 0 rows report clicks and rows in other modes do not. setRepository swaps the
- * bundle and reloads the current mode.
+ * bundle and reloads the current mode. getSelectedPosition finds the selected coupon in the list
+ * of the current mode, for callers that want to bring its row into view.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.channel;
 
@@ -61,6 +62,20 @@
 
     public CouponInfo getCoupon(int position){
         return coupons.get(position);
+    }
+
+    /**
+     * Position of the first selected coupon in the list of the current mode, or -1 when none of
+     * its coupons is selected. The value indexes into the list as it is now, so ask again after
+     * setMode or setRepository.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < coupons.size(); i++){
+            if (coupons.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
